The rating prompt misses users who don't open the app on exactly the right day. Stage one only shows on day 1 and stage two only on day 3. Anyone who skips those days goes straight to the day-7 prompt or never sees the earlier ones.

It also keeps asking people who have already answered. Giving a rating clears only the current stage, so someone who rated on day 1 is asked again on day 3 and day 7.

Wanted: each stage covers the whole span up to the next stage, and any star rating ends the automatic prompts for good.

Today showRateDialogIfNeeded reads the start date under pref_guide_rate_dialog_date and turns it into whole days with getDaysSince. It then checks three windows. The first is 1 <= days && days < 2, which is day 1 only. The second is 3 <= days && days < 4, which is day 3 only. The third is days >= 7. Within a window the dialog shows only if the matching pref_is_show_rate_dialog_tipN flag is still true. Days 0, 2, 4, 5 and 6 fall outside every window. So a user who opens the app on days 2 and 5 is never offered stage one or stage two. The schedule only works for someone who happens to open the app on those exact days.

updateRateDialogTips, which showRateDialog calls when showAgain is true, uses different windows again. Day 1 clears tip1. Days 2 to 3 clear tip2. Day 6 or later clears all three. Days 0, 4 and 5 clear nothing. The show and clear sides therefore disagree about where the stages are, and the gaps between them are arbitrary.

The second gap is in the star listeners. Each listener fills the stars and logs its rate_dialog_click_N event. After a short delay it dismisses the dialog and opens either the error report screen or FeedbackLauncher. Nothing in that path touches the stage flags. The only flag clearing happens when the dialog is shown with showAgain, and it clears just the stage it was shown for. A user who gives five stars at the day-1 prompt still has tip2 and tip3 set to true, so they are asked again at day 3 and at day 7. That is the kind of repeat prompt that annoys people who already answered.

I want one definition of the stages that both sides use. A small table of start days, 1, 3 and 7, held in a private constant, and a private helper that maps days to a stage number do this. Days at or past 7 give stage 3. Days 3 to 6 give stage 2. Days 1 and 2 give stage 1. Anything below 1 gives 0. showRateDialogIfNeeded looks up the stage for the current day count. If the stage is above zero and its flag is still true, it shows the dialog with showAgain. updateRateDialogTips clears the flag for the stage that the days fall in and for every earlier stage.

Clearing the earlier stages matters for the catch-up behaviour. Suppose a user is first prompted at stage two on day 5. Without clearing tip1 as well, nothing would be wrong today, because only the current stage is ever offered. But the flags would no longer describe what the user has seen. Treating a later prompt as covering the earlier ones keeps the flags honest and means a skipped stage is never shown late.

I also considered keeping the three separate if-branches and just widening their bounds. That would work, but it would leave the show and clear logic with two copies of the thresholds, and that kind of drift is how they got out of step in the first place. Deriving both from the same table removes that risk. The flag keys are built as "pref_is_show_rate_dialog_tip" plus the stage number. That produces exactly the keys already stored, pref_is_show_rate_dialog_tip1 to tip3, so existing saved preferences keep their meaning.

For the rating, a second private helper turns off every stage flag by looping over the table's length. Each of the five star listeners calls it right after its analytics event, at tap time, before the delayed dismiss runs. I chose to call it regardless of showAgain. A rating given from a dialog opened some other way is still an answer from the user, and the automatic prompts should respect it. This is a visible change for any caller that opens the dialog with showAgain false: after the user taps a star there, showRateDialogIfNeeded will no longer prompt. Closing the dialog without rating, with the quit button or by touching outside, still clears only the stage flags through the existing showAgain path. An unrated dismissal keeps today's behaviour.

I considered adding a separate rated preference instead. That would add a new stored key, and showRateDialogIfNeeded would need to check two things. The three stage flags already express "do not prompt at this stage", and setting all of them to false says "do not prompt at all". That needs no new stored state.

Two examples show the difference. Take a start date five days ago with all flags true. Today getDaysSince gives 5. That matches none of the three windows, so no dialog shows, and the user has lost stage two. Under the new lines, 5 maps to stage 2, tip2 is true, and the dialog shows. Because showAgain is true, updateRateDialogTips(5) clears tip1 and tip2, leaving tip3 for day 7.

Second, take a user prompted on day 1 who taps the fifth star. Today that leaves tip2 and tip3 true, so day 3 and day 7 both prompt again. Under the new lines the tap clears all three flags, and every later call to showRateDialogIfNeeded finds the current stage's flag false and shows nothing.

There are some edge cases. Day 0, and anything getDaysSince reports as 0 after a parse failure or a future stored date, maps to stage 0 and shows nothing, as before. Day 2 now belongs to stage one, so a user who missed day 1 sees stage one on day 2. updateRateDialogTips at day 2 now clears tip1 rather than tip2. It is also reached at day 2 whenever showRateDialogIfNeeded shows the stage-one prompt on that day, so the change is consistent with the new windows. Day 6 used to clear all three flags. It now clears tip1 and tip2, which matches day 6 being part of stage two. The quit button still re-runs updateRateDialogTips with the same day count. The comment there saying it writes the same value again stays accurate.

Some comments become false and need rewriting. These are the class header's description of the flags, the showRateDialog javadoc sentence about clearing the current stage, the showRateDialogIfNeeded javadoc listing days 0, 2, 4, 5 and 6 as showing nothing along with its Thursday example, the inline note about who turns flags off, and the updateRateDialogTips javadoc. The new showRateDialogIfNeeded example uses a Monday start and a Saturday visit, which gives 5 days and stage two.

A test should pin down the day-to-stage mapping at the boundaries 0, 1, 2, 3, 6 and 7. It should also check that updateRateDialogTips at 5 clears tip1 and tip2 but leaves tip3, and that at 7 it clears all three. It should check that showRateDialogIfNeeded shows at day 5 with tip2 true and stays silent when it is false. Finally, it should check that tapping any star leaves all three flags false, whatever showAgain was.

@@ -5,7 +5,8 @@
  * broadcast alarms, and showing dialogs and the soft keyboard. The rating prompt is the main
  * shared state. showRateDialogIfNeeded stores a start date under pref_guide_rate_dialog_date,
  * getDaysSince turns it into whole days, and showRateDialog with updateRateDialogTips turns off
- * per-stage flags so a stage's prompt is not repeated. Two day-change checks each keep their own
+ * the flags of the current and earlier stages so a prompt is neither repeated nor shown late; a
+ * star rating turns off all of them. Two day-change checks each keep their own
  * last-time preference and rewrite it when the calendar date moves. Many methods print exceptions
  * and return a default instead of throwing.
  */
@@ -82,6 +83,11 @@
   private static final String TAG = "a";
 
   /**
+   * First day of each rating prompt stage; a stage lasts until the next one starts.
+   */
+  private static final int[] RATE_DIALOG_STAGE_DAYS = new int[]{1, 3, 7};
+
+  /**
    * sharing plain text with other apps
    */
   public static void shareText(Context context, String shareText) {
@@ -149,10 +155,11 @@
 
   /**
    * Builds and shows the five-star rating dialog. Stars one to three open ReportErrorInfoActivity,
-   * and stars four and five call FeedbackLauncher.launch. When showAgain is true, the flag for the
-   * current stage is cleared through updateRateDialogTips, using the days since
-   * pref_guide_rate_dialog_date. Any exception while building it is printed and the dialog is then
-   * not shown.
+   * and stars four and five call FeedbackLauncher.launch. When showAgain is true, the flags for the
+   * current stage and earlier stages are cleared through updateRateDialogTips, using the days since
+   * pref_guide_rate_dialog_date. Tapping any star, whatever showAgain is, turns off every stage
+   * flag, so no automatic prompt follows a rating. Any exception while building it is printed and
+   * the dialog is then not shown.
    */
   public static void showRateDialog(final Context context, final boolean showAgain) {
     try {
@@ -260,6 +267,8 @@
             }
           }, 100L);
           AnalyticsLogger.logEvent(context, "rate_dialog_click_1");
+          // Any rating ends the automatic prompts, not just the current stage.
+          stopRateDialogTips(context);
         }
       });
       star2.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +295,7 @@
             }
           }, 100L);
           AnalyticsLogger.logEvent(context, "rate_dialog_click_2");
+          stopRateDialogTips(context);
         }
       });
       star3.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +322,7 @@
             }
           }, 100L);
           AnalyticsLogger.logEvent(context, "rate_dialog_click_3");
+          stopRateDialogTips(context);
         }
       });
 
@@ -333,6 +344,7 @@
             }
           }, 100L);
           AnalyticsLogger.logEvent(context, "rate_dialog_click_4");
+          stopRateDialogTips(context);
         }
       });
 
@@ -354,6 +366,7 @@
             }
           }, 100L);
           AnalyticsLogger.logEvent(context, "rate_dialog_click_5");
+          stopRateDialogTips(context);
         }
       };
       star5.setOnClickListener(star5ClickListener);
@@ -790,9 +803,11 @@
 
   /**
    * The first call stores the current time as the start date, which gives 0 days and no dialog.
-   * Stage one is day 1, stage two is day 3, and stage three is day 7 or later; days 0, 2, 4, 5 and
-   * 6 show nothing. Example: started on a Monday and opened on Thursday gives 3 days, so the
-   * dialog shows if pref_is_show_rate_dialog_tip2 is still true.
+   * Stage one covers days 1 and 2, stage two days 3 to 6, and stage three day 7 or later; day 0
+   * shows nothing. Only the stage that the days fall in is offered, so a stage whose days passed
+   * without the app being opened is skipped rather than shown late. Example: started on a Monday
+   * and first opened again on Saturday gives 5 days, stage two, so the dialog shows if
+   * pref_is_show_rate_dialog_tip2 is still true.
    */
   public static void showRateDialogIfNeeded(Activity activity) {
     String storedDate = (String) PrefsHelper.getPref(activity, "pref_guide_rate_dialog_date", "");
@@ -802,20 +817,11 @@
 
     int days = getDaysSince(activity, "pref_guide_rate_dialog_date");
     Log.d(TAG, "min  =  " + days);
-    if (1 <= days && days < 2) {
-      // Each stage flag defaults to true and is turned off by showRateDialog through
-      // updateRateDialogTips.
-      if ((Boolean) PrefsHelper.getPref(activity, "pref_is_show_rate_dialog_tip1", true)) {
-        showRateDialog(activity, true);
-      }
-    } else if (3 <= days && days < 4) {
-      if ((Boolean) PrefsHelper.getPref(activity, "pref_is_show_rate_dialog_tip2", true)) {
-        showRateDialog(activity, true);
-      }
-    } else if (days >= 7) {
-      if ((Boolean) PrefsHelper.getPref(activity, "pref_is_show_rate_dialog_tip3", true)) {
-        showRateDialog(activity, true);
-      }
+    int stage = getRateDialogStage(days);
+    // Each stage flag defaults to true and is turned off by showRateDialog through
+    // updateRateDialogTips, or for every stage at once by a star rating.
+    if (stage > 0 && (Boolean) PrefsHelper.getPref(activity, "pref_is_show_rate_dialog_tip" + stage, true)) {
+      showRateDialog(activity, true);
     }
 
   }
@@ -933,21 +939,42 @@
   }
 
   /**
-   * Day 1 clears stage one, days 2 to 3 clear stage two, and day 6 or later clears all three
-   * stages; days 0, 4 and 5 clear nothing. Example: the stage-three dialog at day 7 clears every
-   * flag, so no stage shows again.
+   * Clears the flag of the stage that days falls in and of every earlier stage, so a skipped
+   * stage is not offered afterwards; day 0 clears nothing. Example: the stage-two dialog at day 5
+   * clears stages one and two, and the stage-three dialog at day 7 clears every flag, so no stage
+   * shows again.
    */
   private static void updateRateDialogTips(int days, Context context) {
-    if (1 <= days && days < 2) {
-      PrefsHelper.putPref(context, "pref_is_show_rate_dialog_tip1", false);
-    } else if (2 <= days && days < 4) {
-      PrefsHelper.putPref(context, "pref_is_show_rate_dialog_tip2", false);
-    } else if (days >= 6) {
-      PrefsHelper.putPref(context, "pref_is_show_rate_dialog_tip1", false);
-      PrefsHelper.putPref(context, "pref_is_show_rate_dialog_tip2", false);
-      PrefsHelper.putPref(context, "pref_is_show_rate_dialog_tip3", false);
-    }
-
+    int stage = getRateDialogStage(days);
+    for (int i = 1; i <= stage; i++) {
+      PrefsHelper.putPref(context, "pref_is_show_rate_dialog_tip" + i, false);
+    }
+
+  }
+
+  /**
+   * Turns off every stage flag once the user has picked a rating, so showRateDialogIfNeeded does
+   * not prompt again.
+   */
+  private static void stopRateDialogTips(Context context) {
+    for (int i = 1; i <= RATE_DIALOG_STAGE_DAYS.length; i++) {
+      PrefsHelper.putPref(context, "pref_is_show_rate_dialog_tip" + i, false);
+    }
+
+  }
+
+  /**
+   * Returns the rating prompt stage, 1 to 3, that the given number of days falls in, or 0 before
+   * the first stage starts.
+   */
+  private static int getRateDialogStage(int days) {
+    for (int i = RATE_DIALOG_STAGE_DAYS.length - 1; i >= 0; i--) {
+      if (days >= RATE_DIALOG_STAGE_DAYS[i]) {
+        return i + 1;
+      }
+    }
+
+    return 0;
   }
 
   /**
